The workout list row renderer is hard to read and easy to break. Its one long function mixes composer bookkeeping with the choice of card and the text each card shows. Every row type opens and closes its composition groups by hand, and the logic that keeps a callback for the selected tab is written out twice, each with its own unchecked cast. A missed group end in a future row type would corrupt composition.

Please restructure it so that this bookkeeping is stated once and each row type reads as what it displays. Rows must look and behave exactly as today.

The renderer's `when` on `workoutItem.type.ordinal` does three jobs at once. It chooses a card, works out what that card shows, and keeps the composer's group structure balanced. The third job takes up many of the lines and says nothing about workouts, so it is the part I want to move out of the branches.

The group handling is the fragile part. Branches 0, 1 and 2 each start a replaceable group on their first line and end it after a long card call, and the `else` branch opens and closes an empty one. Branches 0 and 2 also nest a second group for the stored callback, and branch 1 nests one for the badge. That makes seven start and end pairs kept in step by eye, and nothing but care ties an end to its start.

The second problem is duplication. The block that asks `composer.changed(selectedTab)`, reads `rememberedValue()`, compares it with `Composer.Empty` and stores a new object appears in branch 0 and again in branch 2. The two copies use the same key, 1157296644, and the same rule. They differ only in whether they build a `CreateItemClickAction` or a `ToggleStateAction`. Because the local is an `Any?`, each card call also has to cast it to `() -> Unit` at the point of use.

I start with a small private inline function, `inGroup`, that starts a group with a given key, runs a block, ends the group and returns the block's result. A branch then becomes `0 -> inGroup(composer, -204356659) { ... }`, so the closing brace of the block is also the end of the group. The branch bodies keep their indentation, which leaves the long positional card calls where they are. That matters because an argument slipped by one position among so many `false` and `null` values is easy to miss in review.

The obvious alternative is one private function per row type. I decide against it here because it moves every card call with its bit masks, and those calls are the part that is already clear. It would also leave the manual start and end calls and the duplicated storage logic in place, merely in different functions. Once the bookkeeping is out, such a split remains possible as a simpler step.

Another alternative is Compose's own `remember(selectedTab)`. This code takes a `Composer` explicitly and drives it directly, so calling a composable from it would mean changing how the whole function is written. A private helper that uses the same composer calls as today fits the existing style better. It also keeps the key and the order of operations identical.

That helper is `rememberForSelectedTab`. It enters the group with key 1157296644, checks whether `selectedTab` is a different state object, reads the stored value, and calls `create` only when the check is true or nothing is stored. I type `create` as returning `Any`, because the two action objects are only cast to a function type today and I do not want to assume more about their declared types. The cast then stands once, in the helper, and both cards receive a value that is already `() -> Unit`.

To check that the rule is preserved, take the first pass over a branch 0 row. `rememberedValue()` returns `Composer.Empty`, so both the present lines and the new ones build a `CreateItemClickAction` and store it. On a later pass with the same `selectedTab` object, `changed` returns false and the stored action is reused in both versions. In both versions `changed` is called before `rememberedValue()`, and I must keep that order because the composer reads its slots in sequence.

In branch 1, the subtitle is a nested expression: a format string containing an `if`, with a resource lookup as its first argument. I move it to `exerciseSubtitle`, which names the series count, the label and the separator. A string template replaces `String.format`, since both placeholders are plain `%s` and the template joins the same pieces. The parameter for the RPE text is a `CharSequence`, because a blank check and insertion into a string are all the function needs from it.

The spacing needs care. Suppose there are 3 series, the plural label resolves to "3 series" and the RPE text is "RPE 8". The present format string becomes `%s  |  %s`, because the separator has its own spaces and stands between two more, so the result is "3 series  |  RPE 8" with two spaces on each side of the bar. The template `"$seriesLabel $separator $rpeText"` gives the same characters. The double spaces may not be intended, but this work keeps the text as it is.

With blank RPE text the separator is empty. For 3 series and an empty string, both versions build the label followed by two spaces, and `trim()` leaves "3 series". The singular label is still chosen for a count of 1, and also for 0, because the comparison stays `<= 1`. A count of 2 is the first to use the plural.

The badge moves into `platformBadge`, under the same key, -204353004. A null `resourceImage` still gives null, and any other value still goes through `toInt()` to the same lookup. The group is entered in both cases, so it exists whether or not there is a badge. The subtitle's resource lookup still runs before the badge group, which keeps the order of composer operations in that branch.

The local copies of `selectedTab` and `tabId` lose their purpose. Each only repeats a property of the renderer, so the card calls and the two action constructors can read the property directly. `inGroup` deliberately has no `finally`: today an exception inside a branch also skips the group end, and trying to end groups while composition is failing could hide the real error. The list content builds this renderer with nine positional arguments, and none of this affects the constructor or the signature of `invoke`.

A test should pin down the places where a slip would be silent. A recording composer could check that each ordinal, including an unknown one, produces balanced groups with the keys used today. It should also check that a second pass with the same `selectedTab` reuses the stored callback and that a different state object replaces it. For the subtitle, counts of 0, 1 and 2 with blank and non-blank RPE text cover both conditions, and comparing the full string protects the spacing.

@@ -62,29 +62,15 @@
         }
         // index must lie within items, because the element is read with no bounds check.
         val workoutItem = items[index]
-        val selectedTab = this.selectedTab
-        // Branches follow the declaration order of WorkoutItemType
+        // Branches follow the declaration order of WorkoutItemType. Each one runs in a group with
+        // its own key. When the item at an index changes type, the previous branch's content is
+        // replaced instead of reused.
         when (workoutItem.type.ordinal) {
-            0 -> {
-                // Each branch opens a group with its own key. When the item at an index changes
-                // type, the previous branch's content is replaced instead of reused.
-                composer.startReplaceableGroup(-204356659)
+            0 -> inGroup(composer, -204356659) {
                 val modifier = pa.a_2.f0(Modifier, 16, 8)
                 // A null name shows as an empty title.
                 val title = workoutItem.name ?: ""
-                val tabId = this.tabId
-                // remember(selectedTab) { click callback }
-                composer.startReplaceableGroup(1157296644)
-                // The callback is rebuilt only when selectedTab is a different state object or
-                // nothing was stored yet (Composer.Empty). Otherwise the stored
-                // CreateItemClickAction is passed to EditParamRow again.
-                val invalid = composer.changed(selectedTab)
-                var onClick: Any? = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = CreateItemClickAction(selectedTab)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
+                val onClick = rememberForSelectedTab(composer) { CreateItemClickAction(selectedTab) }
                 EditParamRow(
                     modifier,
                     tabId,
@@ -93,7 +79,7 @@
                     false,
                     false,
                     false,
-                    onClick as () -> Unit,
+                    onClick,
                     null,
                     null,
                     title,
@@ -104,10 +90,8 @@
                     0,
                     7024
                 )
-                composer.endReplaceableGroup()
-            }
-            1 -> {
-                composer.startReplaceableGroup(-204355768)
+            }
+            1 -> inGroup(composer, -204355768) {
                 // The returned text decides whether a bar separator appears in the subtitle below.
                 val contentDescription = exerciseRpe(
                     workoutItem,
@@ -124,29 +108,8 @@
                 val imageUrl = exerciseItem.imageThumbnail ?: "https://images.example/tasks/no-photo.jpg"
                 val state = exerciseItem.state
                 val title = exerciseItem.title ?: ""
-                // The series count picks the label: 0 or 1 series use the singular string and more
-                // use the plural, both formatted with the count. When the exerciseRpe text is
-                // blank the separator is left out and trim removes the trailing spaces, so 3
-                // series with blank text give only the plural label. Non-blank text gives the
-                // label, a bar, then the text.
-                val subtitle = String.format(
-                    "%s ${if (!contentDescription.isBlank()) " | " else ""} %s",
-                    pa.a_2.u0(
-                        if (exerciseItem.series.size <= 1) R.string.txt_series_singular_label
-                        else R.string.txt_series_plural_label,
-                        arrayOf<Any>(exerciseItem.series.size),
-                        composer
-                    ),
-                    contentDescription
-                ).trim()
-                val resourceImage = exerciseItem.idWorkoutPlatform.resourceImage
-                composer.startReplaceableGroup(-204353004)
-                // The badge is resolved only when idWorkoutPlatform has a resourceImage, converted
-                // with toInt. Otherwise null is passed. The surrounding group gives this
-                // conditional call its own slot.
-                val typeBadge = if (resourceImage == null) null else ad.a_2.A(resourceImage.toInt(), composer)
-                composer.endReplaceableGroup()
-                val tabId = this.tabId
+                val subtitle = exerciseSubtitle(exerciseItem, contentDescription, composer)
+                val typeBadge = platformBadge(exerciseItem, composer)
                 // This click callback and the series callback below are built on each pass. They
                 // carry onAction, the item, the coroutine scope and the focus manager, and the
                 // series callback also carries onItemClick.
@@ -176,23 +139,10 @@
                     134217728,
                     255036
                 )
-                composer.endReplaceableGroup()
-            }
-            2 -> {
-                composer.startReplaceableGroup(-204352823)
+            }
+            2 -> inGroup(composer, -204352823) {
                 val modifier = pa.a_2.f0(Modifier, 16, 8)
-                val tabId = this.tabId
-                // remember(selectedTab) { menu callback }
-                composer.startReplaceableGroup(1157296644)
-                // The same remember rule as in the ordinal 0 branch applies here, this time
-                // wrapping selectedTab in ToggleStateAction.
-                val invalid = composer.changed(selectedTab)
-                var onMenuOptionClick: Any? = composer.rememberedValue()
-                if (invalid || onMenuOptionClick === Composer.Empty) {
-                    onMenuOptionClick = ToggleStateAction(selectedTab)
-                    composer.updateRememberedValue(onMenuOptionClick)
-                }
-                composer.endReplaceableGroup()
+                val onMenuOptionClick = rememberForSelectedTab(composer) { ToggleStateAction(selectedTab) }
                 val title = workoutItem.name ?: ""
                 // An item with ordinal 2 must be a WorkoutSuperSerieItem, or this cast throws. Its
                 // numberOfSeries, restTime and exercise count are passed to the card.
@@ -211,7 +161,7 @@
                     false,
                     false,
                     null,
-                    onMenuOptionClick as () -> Unit,
+                    onMenuOptionClick,
                     null,
                     title,
                     numberOfSeries,
@@ -239,14 +189,76 @@
                     1572864,
                     57720
                 )
-                composer.endReplaceableGroup()
-            }
-            else -> {
-                // Any other ordinal opens and closes an empty group, so the row draws nothing but
-                // still has a keyed group.
-                composer.startReplaceableGroup(-204349483)
-                composer.endReplaceableGroup()
-            }
+            }
+            // Any other ordinal opens and closes an empty group, so the row draws nothing but
+            // still has a keyed group.
+            else -> inGroup(composer, -204349483) {}
         }
     }
+
+    /**
+     * Runs [content] inside a replaceable group keyed by [key] and returns its result.
+     *
+     * The group ends where the block ends, so a caller cannot forget to close it.
+     */
+    private inline fun <T> inGroup(composer: Composer, key: Int, content: () -> T): T {
+        composer.startReplaceableGroup(key)
+        val result = content()
+        composer.endReplaceableGroup()
+        return result
+    }
+
+    /**
+     * Remembers the callback built by [create], with selectedTab as its only key.
+     *
+     * The callback is rebuilt only when selectedTab is a different state object or nothing was
+     * stored yet (Composer.Empty). Otherwise the stored callback is returned again. The object
+     * that [create] builds must be callable as a function without parameters.
+     */
+    private inline fun rememberForSelectedTab(composer: Composer, create: () -> Any): () -> Unit =
+        inGroup(composer, 1157296644) {
+            // changed() must come before rememberedValue(), because both advance through the slots.
+            val invalid = composer.changed(selectedTab)
+            var callback: Any? = composer.rememberedValue()
+            if (invalid || callback === Composer.Empty) {
+                callback = create()
+                composer.updateRememberedValue(callback)
+            }
+            callback as () -> Unit
+        }
+
+    /**
+     * Builds the line below an exercise title from its series count and its RPE text.
+     *
+     * 0 or 1 series use the singular string and more use the plural, both formatted with the
+     * count. Non-blank RPE text follows the label after a bar. When the text is blank the bar is
+     * left out and trim removes the trailing spaces, so only the label remains.
+     */
+    private fun exerciseSubtitle(
+        exerciseItem: WorkoutExerciseItem,
+        rpeText: CharSequence,
+        composer: Composer
+    ): String {
+        val seriesCount = exerciseItem.series.size
+        val seriesLabel = pa.a_2.u0(
+            if (seriesCount <= 1) R.string.txt_series_singular_label
+            else R.string.txt_series_plural_label,
+            arrayOf<Any>(seriesCount),
+            composer
+        )
+        val separator = if (rpeText.isBlank()) "" else " | "
+        return "$seriesLabel $separator $rpeText".trim()
+    }
+
+    /**
+     * Resolves the badge of the platform an exercise belongs to.
+     *
+     * The result is null when idWorkoutPlatform has no resourceImage. The surrounding group gives
+     * this conditional call its own slot.
+     */
+    private fun platformBadge(exerciseItem: WorkoutExerciseItem, composer: Composer) =
+        inGroup(composer, -204353004) {
+            val resourceImage = exerciseItem.idWorkoutPlatform.resourceImage
+            if (resourceImage == null) null else ad.a_2.A(resourceImage.toInt(), composer)
+        }
 }
